Merging a second clips attribution into an existing one keeps the existing header's subtitle, picture, username and user whenever the newcomer leaves them null. It does not do the same for the app id and app name. Those always come from the second attribution, so a pivot page that already knew which app it was attributed to loses that app id or name when the update carries none.

The merge should treat app id and app name like the header fields: a non-null value from the second attribution wins, and otherwise the existing value stays. This should hold whether or not the existing attribution has a pivot page header.

The two builders also repeat the same header-filling code. That shared work should live in one place so the merge logic stays easy to follow.

Today buildPivotHeader starts by calling attributionInfo.getAttributionAppId() and getAttributionAppName() and throws both results away. The id and name that go into the new ClipsAppAttribution come only from pivotPageHeader. Its own doc comment states this outright: the result always takes its app id and name from pivotPageHeader. The header fields get a gentler rule. Each of subtitle, profile picture, username and user from the new header replaces its counterpart only when it is non-null.

So one merge uses two policies. An incoming attribution whose header carries only a fresh subtitle keeps the old username. The same attribution with a null app id wipes out the old app id. That is the gap. The discarded getter calls suggest the existing values were always meant to take part, but nothing reads them.

The fix I want is to make app id and app name follow the header rule. The value from pivotPageHeader wins when it is non-null, and otherwise the value from attributionInfo is kept. This has to happen before the feedItemOwner != null branch, not inside it. The fallback is about the attribution, not the header, so it should apply even when the existing attribution has no pivot page header and the new header is wrapped as is.

I capture the two discarded values as existingAttributionId and existingAttributionName. Then a small private pickNonNull helper chooses between the new and existing value for each. I could write two inline ternaries, but a named helper makes the "non-null wins" rule read the same way for the id and the name. The same rule already guards the four header fields.

Take an existing attribution with app id a1 and app name App, and an incoming one with a null app id and app name New. Under the present lines the result carries a null app id and the name New. Under the new lines it carries a1 and New. If the incoming id is b2, both versions give b2. If both ids are null, both versions give null, because the fallback is null too. Nothing in the result changes when the second attribution supplies both values, so callers who always pass a complete attribution see no difference.

The header overlay itself does not change in behaviour, but I move it out of the public method into a private overlayHeader. It takes the existing and the new FeedItemOwner, seeds a PivotPageHeaderBuilder from the existing one and applies each non-null field of the new one. Then it returns the built header. That leaves buildPivotHeader as a readable sequence: check the parameter, resolve id and name, check the new header, overlay it when there is an existing header, wrap it.

While moving the overlay I read each getter of the new owner once into a local. The old code called getSubtitle(), getProfilePicture() and getUsername() twice each, once for the null test and once for the value. It already did this single read for the user. Getters on a header are presumably plain field reads, so this should not change results. It just makes the four branches uniform.

Both builders also end with the same six lines: construct ClipsPivotPageHeader with the "XDTClipsPivotPageHeader" tag, set the four fields, write $StoreFenceHelper.DUMMY_VOLATILE = 0. I pull these into one private newHeader helper that both overlayHeader and buildPivotHeaderFromMap call. The volatile write stays last, after every field is set and before the header is handed out. The ordering the file depends on is therefore kept exactly, just in one place instead of two. The type tag string stays character for character.

I consider folding the fallback into PivotPageHeaderBuilder or into the header objects, but the builder is about header fields, not attribution ids. Also, nothing in this class owns that type, so the id and name logic belongs here beside the merge that uses it. I also keep the merged header assigned back to newRemixOwner. The existing comment explains why, and ClipsPivotPageHeader is already stored in that FeedItemOwner variable today, so returning it from overlayHeader works with the same variable.

buildPivotHeaderFromMap keeps its behaviour. It reads id and name from the attribution and the four fields from the existing header, applies withUpdates to a non-null user and wraps the result with the attribution's own id and name. Only its tail changes, to go through newHeader. Its requirement that the existing header be non-null stays as documented. readHeaderField and pivotPageParams are untouched. ClipsAppAttribution reaches this class through those two and gets the same values as before.

The doc comments need mending, since the buildPivotHeader comment now describes the wrong rule. Its first sentence changes to say that app id and name come from pivotPageHeader, with a null one falling back to attributionInfo. The class comment gains a sentence about that fallback. Its closing sentence now says both builders fill the header through one shared step that still ends with the volatile write.

One edge case deserves care. attributionInfo is still dereferenced unconditionally, as before, so a null attributionInfo fails the same way it does today. I do not add or remove any check there. Preconditions2.checkNotNullParameter and checkNotNullValue stay where they are and in the same order relative to the reads. A missing new header is still rejected before any merge work happens, whether or not the fallback would have supplied an id.

A test should pin down four cases. An incoming attribution with null id and name keeps the existing ones, both with and without an existing pivot page header. A non-null incoming id or name still replaces the existing one. When both sides are null, the result stays null. The header overlay gives username a and subtitle s for existing username a, new username null and new subtitle s, exactly as the example in the doc comment says. For buildPivotHeaderFromMap, a test should confirm that the user is replaced by withUpdates and every other field and the id and name carry over unchanged.

@@ -2,8 +2,9 @@
  * Builds ClipsAppAttribution values for a clips pivot page in two ways: by merging a second
  * attribution's header into an existing one, or by applying a map of updates to the header's user.
  * It also reads an attribution's app id, app name and pivot page header, or turns them into a
- * params map. Both builders fill a new ClipsPivotPageHeader field by field and end with a volatile
- * write before the header is wrapped.
+ * params map. When merging, an app id or name that the second attribution leaves null is kept from
+ * the existing one. Both builders fill a new ClipsPivotPageHeader through one shared step that sets
+ * it field by field and ends with a volatile write before the header is wrapped.
  */
 package app.core;
 
@@ -17,52 +18,75 @@
 
 public abstract class PivotPageHeaders {
     /**
-     * The result always takes its app id and name from pivotPageHeader, whose header must be
-     * non-null. When attributionInfo has no header, that new header is used as is. Otherwise the
+     * The result takes its app id and name from pivotPageHeader, whose header must be non-null;
+     * an app id or name that pivotPageHeader leaves null falls back to the one in attributionInfo,
+     * with or without an existing header. When attributionInfo has no header, that new header is
+     * used as is. Otherwise the
      * existing header is copied and each non-null subtitle, picture, username or user from the new
      * one replaces its counterpart. Example: existing username a, new username null and new
      * subtitle s give username a with subtitle s.
      */
     public static ClipsAppAttribution buildPivotHeader(ClipsAttributionInfo attributionInfo, ClipsAttributionInfo pivotPageHeader) {
         Preconditions2.checkNotNullParameter(pivotPageHeader);
-        attributionInfo.getAttributionAppId();
-        attributionInfo.getAttributionAppName();
+        String existingAttributionId = attributionInfo.getAttributionAppId();
+        String existingAttributionName = attributionInfo.getAttributionAppName();
         FeedItemOwner feedItemOwner = attributionInfo.getPivotPageHeader();
-        String newAttributionId = pivotPageHeader.getAttributionAppId();
-        String newAttributionName = pivotPageHeader.getAttributionAppName();
+        String newAttributionId = pickNonNull(pivotPageHeader.getAttributionAppId(), existingAttributionId);
+        String newAttributionName = pickNonNull(pivotPageHeader.getAttributionAppName(), existingAttributionName);
         FeedItemOwner newRemixOwner = pivotPageHeader.getPivotPageHeader();
         Preconditions2.checkNotNullValue(newRemixOwner);
         if (feedItemOwner != null) {
-            // Start from the existing header and overlay the non-null values of the new one.
-            PivotPageHeaderBuilder builder = new PivotPageHeaderBuilder(feedItemOwner);
-            if (newRemixOwner.getSubtitle() != null) {
-                builder.subtitle = newRemixOwner.getSubtitle();
-            }
-            if (newRemixOwner.getProfilePicture() != null) {
-                builder.profilePicture = newRemixOwner.getProfilePicture();
-            }
-            if (newRemixOwner.getUsername() != null) {
-                builder.username = newRemixOwner.getUsername();
-            }
-            User remixUser = newRemixOwner.getUser();
-            if (remixUser != null) {
-                builder.user = remixUser;
-            }
-            String subtitle = builder.subtitle;
-            ImageUrl profilePicture = builder.profilePicture;
-            String username = builder.username;
-            User user = builder.user;
-            ClipsPivotPageHeader header = new ClipsPivotPageHeader("XDTClipsPivotPageHeader");
             // The merged header takes the place of the new one as the header wrapped in the
             // result.
-            newRemixOwner = header;
-            header.subtitle = subtitle;
-            header.profilePicture = profilePicture;
-            header.username = username;
-            header.user = user;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            newRemixOwner = overlayHeader(feedItemOwner, newRemixOwner);
         }
         return new ClipsAppAttribution(newRemixOwner, newAttributionId, newAttributionName);
+    }
+
+    /**
+     * Starts from existingOwner and lets each non-null subtitle, picture, username or user of
+     * newOwner replace its counterpart.
+     */
+    private static ClipsPivotPageHeader overlayHeader(FeedItemOwner existingOwner, FeedItemOwner newOwner) {
+        PivotPageHeaderBuilder builder = new PivotPageHeaderBuilder(existingOwner);
+        String newSubtitle = newOwner.getSubtitle();
+        if (newSubtitle != null) {
+            builder.subtitle = newSubtitle;
+        }
+        ImageUrl newProfilePicture = newOwner.getProfilePicture();
+        if (newProfilePicture != null) {
+            builder.profilePicture = newProfilePicture;
+        }
+        String newUsername = newOwner.getUsername();
+        if (newUsername != null) {
+            builder.username = newUsername;
+        }
+        User newUser = newOwner.getUser();
+        if (newUser != null) {
+            builder.user = newUser;
+        }
+        return newHeader(builder.subtitle, builder.profilePicture, builder.username, builder.user);
+    }
+
+    /**
+     * Fills a new ClipsPivotPageHeader field by field and ends with a volatile write, so the
+     * header is complete before it is wrapped.
+     */
+    private static ClipsPivotPageHeader newHeader(String subtitle, ImageUrl profilePicture, String username, User user) {
+        ClipsPivotPageHeader header = new ClipsPivotPageHeader("XDTClipsPivotPageHeader");
+        header.subtitle = subtitle;
+        header.profilePicture = profilePicture;
+        header.username = username;
+        header.user = user;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return header;
+    }
+
+    /**
+     * Returns preferred when it is non-null and fallback otherwise.
+     */
+    private static String pickNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -79,12 +103,7 @@
         String remixUsername = feedItemOwner.getUsername();
         User remixUser = feedItemOwner.getUser();
         User pivotPageRemixUser = remixUser != null ? remixUser.withUpdates(hashMap) : null;
-        ClipsPivotPageHeader header = new ClipsPivotPageHeader("XDTClipsPivotPageHeader");
-        header.subtitle = subtitle;
-        header.profilePicture = remixProfilePictureUrl;
-        header.username = remixUsername;
-        header.user = pivotPageRemixUser;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ClipsPivotPageHeader header = newHeader(subtitle, remixProfilePictureUrl, remixUsername, pivotPageRemixUser);
         return new ClipsAppAttribution(header, attributionAppId, attributionAppName);
     }
 
